The menu tests leave their traces behind: the saved settings in the record stores and a changed device locale survive the last test of the class. Any test class run later in the same JVM starts on a device that is no longer fresh. These tests should clean up after themselves.

Today freshDevice deletes every record store and sets the "microedition.locale" property to "en-GB" before each test. restoreConfig only puts Config.vibrationSupported back. Inside this class that is enough, because every test starts by wiping and resetting. After the last test, though, nothing is undone. Whatever stores that test wrote stay in place, and the locale stays at whatever the tests set it to.

Take firstStartAndOptionsAreKeptForTheNextStart as the last test JUnit happens to run. It sets the locale to "fr-FR" and saves settings with language 3 and sound off. A following test class that calls GameHarness.start() would then probably skip the language list (menu state not -4) and show German text. That class would depend on what ran before it. If any other test here runs last, the property stays at "en-GB" rather than the JVM's own value. In both cases a shared JVM sees a changed device.

I want teardown to mirror setup. The deletion loop moves into one private static helper, and both freshDevice and restoreConfig call it, so there is a single place that knows how to wipe the stores. For the locale, I keep the value the property had before the test in a field and put it back in restoreConfig. If the property was unset, I clear it with System.clearProperty, because setProperty does not accept null. restoreConfig now throws Exception, since RecordStore.deleteRecordStore is declared to throw.

Edge cases: freshDevice reads the saved locale before overriding it, so the field always holds the JVM's value and never a leftover "en-GB". Deleting in @After happens under the same conditions as the deletion already done in @Before. It deletes the stores of the test that just ran, so it should not meet anything new. No assertion changes. Every test still starts from no stores and "en-GB", and the class now ends that way too, with the locale as it found it.

@@ -11,21 +11,35 @@
 public class MenuTest {
 	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** The locale the JVM had before a test, put back afterwards so later test classes see it unchanged. */
+	private String savedLocale;
+
 	@Before
 	public void freshDevice() throws Exception {
 		HostBootstrap.init();
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			RecordStore.deleteRecordStore(stores[i]);
-		}
+		deleteRecordStores();
+		savedLocale = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "en-GB");
 		GameMidlet.soundOption = 1;                       // a new process's defaults
 		GameMidlet.vibrationOption = 1;
 	}
 
 	@After
-	public void restoreConfig() {
+	public void restoreConfig() throws Exception {
 		Config.vibrationSupported = true;
+		deleteRecordStores();                             // saved settings must not reach the next test class
+		if (savedLocale == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", savedLocale);
+		}
+	}
+
+	private static void deleteRecordStores() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			RecordStore.deleteRecordStore(stores[i]);
+		}
 	}
 
 	/** First start: language list -> first-run options -> title -> main menu. */
